A track's vinyl flag and audio type can be read but never set. Outside code that learns a track is vinyl, hi-res or 5.1 has no way to record it. Code that reads the values has to compare bare numbers against a field comment that says 0 is plain, 1 is hi-res and 3 is 5.1. I want both values to be settable. I want plain yes/no answers for vinyl, hi-res and surround, and a named form of the audio type that does not throw on an unexpected number. The stored numbers must stay exactly as they are today.

The class keeps two descriptive numbers privately: vinylType, whose comment says 1 marks a vinyl (black disc) track, and audioType, whose comment reads "0 plain, 1 hi-res 24 bit/96 kHz, 3 5.1 voice". Each has a getter, getVinylType and getAudioType. Beside those getters there is no setter. As far as I can tell, nothing in the class writes either field, so every new track keeps both at their default of 0. The catalogue code that fills a Music from a reply probably knows these attributes. Today it has nowhere to put them.

The second weakness is on the reading side. Anyone who wants to know whether a track is hi-res has to write getAudioType() == 1 and trust that the field comment is right. Nothing names the codes. The gap in the numbering, with no 2, invites mistakes. The class already answers similar questions in words: isLocal, isPaid, hasCopyright and isLocalFile each turn a raw field into a boolean. Vinyl and audio kind deserve the same treatment.

For vinylType I add a plain setter, setVinylType(int), and a constant VINYL_TRACK with the value 1. A new isVinyl() answers vinylType == VINYL_TRACK. I keep the field an int and do not turn it into a boolean. The field's name describes it as a type, and a server could send other values later. A boolean field would also change what the class stores. With this approach, vinylType 1 gives isVinyl true, and 0 or 2 give false. getVinylType keeps returning whatever was stored.

For audioType I want a named view that does not replace the stored number. I add a nested enum AudioKind with PLAIN, HI_RES and SURROUND, each carrying its code: 0, 1 and 3. I model it on the existing LimitQualityMode enum. That enum has fromOrdinal, which turns a stored number back into a value without throwing and falls back to NONE. I can't use ordinals here because the codes skip 2. So AudioKind keeps an explicit code and a code() accessor. Its fromCode loops over values() and returns the kind whose code matches, or PLAIN when none does.

The fallback to PLAIN is deliberate. It mirrors fromOrdinal falling back to NONE. A track with an unknown audio code should be shown as an ordinary track, not as hi-res or surround. I also considered an UNKNOWN constant. It would force every switch over the enum to handle a case that, per the field comment, does not exist today. The raw code stays reachable anyway, because getAudioType is untouched. A caller that cares about odd values can still see them.

On the Music side I add setAudioType(int) for code that holds the raw number. I also add getAudioKind() and setAudioKind(AudioKind) for code that prefers names. setAudioKind stores kind.code(). I leave a null argument to fail the way any dereference does, and I don't invent a meaning for it. The derived checks isHiRes() and isSurround() compare audioType against AudioKind.HI_RES.code() and AudioKind.SURROUND.code(). They don't go through fromCode, so they read the field exactly, the same way isVinyl does.

Two examples make the behaviour concrete. Take a track whose audioType is set to 3. Today the only answer available is getAudioType() returning 3, and the caller has to know that means 5.1. With the new lines, getAudioKind() gives SURROUND, isSurround() gives true and isHiRes() gives false, while getAudioType() still gives 3. Now take audioType 2, a value the comment does not list. Today it reads back as 2. Afterwards getAudioType() still gives 2, getAudioKind() gives PLAIN, and both isHiRes() and isSurround() give false.

A new track has both fields at 0. So isVinyl, isHiRes and isSurround all start false, and getAudioKind starts at PLAIN. That matches the defaults the class already has. I also want the file's opening comment to say so. That comment lists which derived check reads which field and what a new track starts with. Once the new checks exist, the comment would be incomplete without them. I extend its list with isVinyl reading vinylType and with getAudioKind, isHiRes and isSurround reading audioType, and I add a sentence about the zero defaults. I also touch the two field comments. vinylType's comment now refers to VINYL_TRACK, and audioType's comment points at AudioKind for the named codes. The numbers in it stay exactly as written.

Nothing existing changes meaning. The field types, their defaults and the two getters stay as they are. LimitQualityMode is untouched, and so are the pay, copyright, audition and quality-limit parts of the class. Callers that build a Music and assign public fields, like the parsers that set duration, album or downLinkInfo, compile and behave as before. MainActivity's canAudition check and the BeansTest round trip of LimitQualityMode are unaffected. The only additions are the constant, the nested enum and the new methods.

I keep the enum nested inside Music next to LimitQualityMode rather than giving it its own file. That follows the class's own habit: LimitQualityMode already lives there and belongs only to these fields. Callers write Music.AudioKind.HI_RES, just as the test writes Music.LimitQualityMode.DOWNLOAD.

A test should pin several things down. First, a fresh Music answers false to isVinyl, isHiRes and isSurround and PLAIN to getAudioKind. Second, setVinylType(1) makes isVinyl true and setVinylType(2) leaves it false. Third, setAudioType(1) gives HI_RES with isHiRes true, and setAudioType(3) gives SURROUND with isSurround true. Fourth, setAudioType(2) gives PLAIN from getAudioKind while getAudioType still returns 2. Fifth, setAudioKind(AudioKind.SURROUND) makes getAudioType return 3. The enum needs its own checks too: AudioKind.fromCode(-1) and fromCode(2) give PLAIN, and every kind survives fromCode(kind.code()) unchanged.

If the existing serialisation test writes a Music out and reads it back, it is worth extending with set vinyl and audio values. That would confirm that the private ints travel with the object as they always have.

@@ -2,9 +2,11 @@
  * Holds one track as the app passes it around: catalogue fields, file details, pay and quality
  * rights, and trace ids. Most fields are public, and some are private behind accessors. Derived
  * checks read fields directly: isLocal and getUniqueKey read rid, isLocalFile reads filePath,
- * isPaid reads pay, hasCopyright reads overseasCopyright, and getMinfoList reads minfo. A new
- * track starts with limitQuality AUTO, limitQualityMode NONE and audition true, so nothing is
- * limited and preview is allowed until those fields are changed.
+ * isPaid reads pay, hasCopyright reads overseasCopyright, getMinfoList reads minfo, isVinyl
+ * reads vinylType, and getAudioKind, isHiRes and isSurround read audioType. A new track starts
+ * with limitQuality AUTO, limitQualityMode NONE and audition true, so nothing is limited and
+ * preview is allowed until those fields are changed. It also starts with vinylType 0 and
+ * audioType 0, so it is neither vinyl nor hi-res nor surround until those are set.
  */
 package cn.zenrevik.base.bean;
 
@@ -96,7 +98,10 @@
         this.mvId = mvId;
     }
 
-    /** 1 for a vinyl (black disc) track. */
+    /** The vinylType of a vinyl (black disc) track. */
+    public static final int VINYL_TRACK = 1;
+
+    /** VINYL_TRACK (1) for a vinyl (black disc) track. */
     private int vinylType;
     /** Whether a part of the track may be heard before paying. */
     private boolean audition = true;
@@ -105,6 +110,10 @@
         return vinylType;
     }
 
+    public void setVinylType(int vinylType) {
+        this.vinylType = vinylType;
+    }
+
     public boolean canAudition() {
         return audition;
     }
@@ -112,11 +121,28 @@
     public String filePath;
     public long fileSize;
     public String fileFormat;
-    /** 0 plain, 1 hi-res 24 bit/96 kHz, 3 5.1 voice. */
+    /** 0 plain, 1 hi-res 24 bit/96 kHz, 3 5.1 voice; see AudioKind for the named codes. */
     private int audioType;
 
     public int getAudioType() {
         return audioType;
+    }
+
+    public void setAudioType(int audioType) {
+        this.audioType = audioType;
+    }
+
+    /**
+     * The audioType as a named kind. A code that no kind carries, such as 2, answers PLAIN, while
+     * getAudioType still returns the stored code unchanged.
+     */
+    public AudioKind getAudioKind() {
+        return AudioKind.fromCode(audioType);
+    }
+
+    /** Stores the kind's code in audioType, so SURROUND makes getAudioType return 3. */
+    public void setAudioKind(AudioKind kind) {
+        this.audioType = kind.code();
     }
 
     public int tpay;
@@ -192,6 +218,36 @@
         }
     }
 
+    /** The audio kinds a track's audioType names, each with the code stored in that field. */
+    public enum AudioKind {
+        PLAIN(0),
+        HI_RES(1),
+        SURROUND(3);
+
+        private final int code;
+
+        AudioKind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Turns a stored audioType back into a kind without throwing. For example, 3 gives
+         * SURROUND, while 2 or -1 match no kind and give PLAIN.
+         */
+        public static AudioKind fromCode(int code) {
+            for (AudioKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     public String getExt() {
         return ext;
     }
@@ -316,4 +372,19 @@
     public boolean isLocalFile() {
         return filePath != null && !filePath.isEmpty() && !filePath.startsWith("http");
     }
+
+    /** A vinyl (black disc) track; only vinylType VINYL_TRACK answers true. */
+    public boolean isVinyl() {
+        return vinylType == VINYL_TRACK;
+    }
+
+    /** A hi-res 24 bit/96 kHz track. */
+    public boolean isHiRes() {
+        return audioType == AudioKind.HI_RES.code();
+    }
+
+    /** A 5.1 voice track. */
+    public boolean isSurround() {
+        return audioType == AudioKind.SURROUND.code();
+    }
 }
